Some payments end without the caller ever hearing about it. A PayOrderListener gets no onPayOrderResult call when the outcome is announced as "fail" or "cancel", when the order JSON cannot be read, or when any other failure message arrives without a payload. No callback of any kind hears anything when WeChat refuses the request or the pay type is not supported. Each of these must be reported as an unsuccessful payment, and an order listener must be able to tell a cancellation from a failure. What other callbacks receive today for "fail", "cancel" and bad JSON must not change.

The MSG_CALLBACK branch treats a PayOrderListener differently from everyone else. It clears paying first, and only then looks at msg.obj. If obj is null, onPayOrderResult is skipped and the branch is done. The payment is over as far as this class is concerned, yet the listener is never told, so a screen waiting on it probably stays in its waiting state until the user leaves.

That would be harmless if every sender supplied an obj, but several do not. In notifyResult, "fail" and "cancel" both post MSG_CALLBACK with MSG_CANCELLED in arg1 and nothing in obj. The JSONException handler in pay posts MSG_FAILED in arg1, again with no obj. OrderInfo also obtains a message on the handler from getHandler() with only a failure code in arg1, and it is handed its listener from outside, so that listener may well be a PayOrderListener. Its message constant probably has the same value as MSG_CALLBACK, but that still has to be checked.

There is a second group where no message is posted at all. The WeChat branch calls wxApi.sendReq(reqObj), ignores the boolean it returns and leaves pay. The comment there says the outcome arrives only through notifyResult or notifyPayCode, which holds for a request WeChat accepts. If sendReq returns false, WeChat never opens and there is probably nobody left to call either method. Likewise, a pay type that matches none of the three branches, null included, falls through the chain without an SDK call or a result.

The obvious repair for the first group is to put an Integer into obj at each sender. I decide against it, because the PayDataListener branch passes msg.obj straight through as its data argument. Such a listener gets null for "fail" and "cancel" today and would suddenly receive an Integer. It would also do nothing for messages posted from outside through the handler. The gap is in how the order listener branch reads the message, so that is where it has to be closed.

So the branch always calls onPayOrderResult and takes the code from a small resolving step. An obj still wins, with the same cast as now, so messages that already reach the listener keep their value. Without one, a non-zero arg2 is used, then a non-zero arg1, and MSG_FAILED as the last resort. That last step matters because 0 stands for success in this class's result codes, and a failure message that carries no code at all must not look like a completed payment.

Using arg2 lets me separate "fail" from "cancel" without disturbing anyone. Both keep MSG_CANCELLED in arg1, because that is what onPayDataResult receives and what the comment says payFailed gets. The order listener's own code travels beside it: MSG_FAILED for "fail" and CODE_CANCELLED for "cancel". The existing senders I touch set arg2 to 0, so 0 can safely mean that no separate code was given.

Take notifyResult("cancel") with a PayOrderListener while a payment is in progress. Under the present lines the message has MSG_CANCELLED in arg1, 0 in arg2 and a null obj, so paying becomes false and no result call follows. Under the new lines arg2 holds CODE_CANCELLED and the listener gets onPayOrderResult(CODE_CANCELLED, orderId). A PayDataListener given the same input gets onPayDataResult(MSG_CANCELLED, null, orderId) both before and after.

As a second example, order text that is not JSON ends in the catch block with MSG_FAILED, which is 3, in arg1. A plain callback gets payFailed(3) and keeps getting it. An order listener gets nothing now and will get onPayOrderResult(3, orderId). The order id is whatever the field holds at that moment; I leave how it is set alone, since callers also set it through setOrderId.

For a refused WeChat request and an unsupported pay type I post MSG_FAILED as both codes, so every listener type is told through the same route as a parse failure. Posting, rather than calling the callback directly, keeps delivery in the MSG_CALLBACK branch, which clears paying. It also means the result comes after pay has returned, which suits a caller that sets the paying flag around the call. UnionPay stays as it is, because startUnionPay gives nothing back that I could test.

Tests should pin "fail" and "cancel" for an order listener and check that the two codes differ, then repeat both with a PayDataListener and expect null data. They should also cover bad JSON, a message with only arg1 set, and one with neither argument set, which must yield MSG_FAILED. With a stubbed wxApi, a false return from sendReq should give exactly one failure and a true return none. A null pay type with otherwise valid order text should also give one failure. The comments that describe the silent cases have to be corrected along with the behaviour.

@@ -77,14 +77,12 @@
 				break;
 			// The listener type decides the route. PayOrderListener is checked first, then
 			// PayDataListener. A plain PayCallback gets cancelOrder (when an order id is known)
-			// followed by payFailed(arg1). If a PayOrderListener gets a message with no obj, the
-			// flag is cleared but nothing is reported.
+			// followed by payFailed(arg1). A PayOrderListener always gets a result, also when the
+			// message has no obj; see resolveStatusCode.
 			case MSG_CALLBACK:
 				if (null != callback && callback instanceof PayOrderListener) {
 					paying = false;
-					if (null != msg.obj) {
-						((PayOrderListener) callback).onPayOrderResult((Integer) msg.obj, orderId);
-					}
+					((PayOrderListener) callback).onPayOrderResult(resolveStatusCode(msg), orderId);
 				} else if (null != callback && callback instanceof PayDataListener) {
 					paying = false;
 					((PayDataListener) callback).onPayDataResult(msg.arg1, msg.obj, orderId);
@@ -200,6 +198,31 @@
 	}
 
 
+	/*
+	 * Post an unsuccessful result that has no response data. errCode goes to payFailed and
+	 * onPayDataResult, statusCode goes to onPayOrderResult.
+	 */
+	private void postFailure(int errCode, int statusCode) {
+		Message.obtain(handler, MSG_CALLBACK, errCode, statusCode).sendToTarget();
+	}
+
+
+	/*
+	 * Find the code a PayOrderListener receives for a MSG_CALLBACK message. obj comes first, then
+	 * arg2, then arg1. Messages posted through getHandler() may carry arg1 only.
+	 */
+	private int resolveStatusCode(Message msg) {
+		if (null != msg.obj) {
+			return (Integer) msg.obj;
+		}
+		if (0 != msg.arg2) {
+			return msg.arg2;
+		}
+		// 0 stands for success, so a failure without any code must not be passed on as 0.
+		return 0 != msg.arg1 ? msg.arg1 : MSG_FAILED;
+	}
+
+
 	/* Launch UnionPay SDK activity for charge. */
 	private void startUnionPay(Activity activity, String tn, String mode) {
 		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
@@ -268,16 +291,14 @@
 	 * @param result "success", "fail" or "cancel".
 	 */
 	public void notifyResult(String result) {
-		// result must be non-null. "fail" and "cancel" post the same message with no obj, and any
-		// other text posts nothing.
+		// result must be non-null. "fail" and "cancel" differ only in the code that a
+		// PayOrderListener receives, and any other text posts nothing.
 		if (result.equalsIgnoreCase("success")) {
 			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else if (result.equalsIgnoreCase("fail")) {
-			Message.obtain(handler, MSG_CALLBACK, MSG_CANCELLED, 0)
-			.sendToTarget();
+			postFailure(MSG_CANCELLED, MSG_FAILED);
 		} else if (result.equalsIgnoreCase("cancel")) {
-			Message.obtain(handler, MSG_CALLBACK, MSG_CANCELLED, 0)
-					.sendToTarget();
+			postFailure(MSG_CANCELLED, CODE_CANCELLED);
 		}
 	}
 
@@ -333,7 +354,7 @@
 			// payment's value. The failure is then reported through the catch below.
 			orderId = jsobj.getString("orderId");
 			
-			// A PayType outside these three makes no SDK call and posts no result.
+			// A PayType outside these three makes no SDK call and is reported as failed.
 			if (payType == PayType.alipay) {
 				// 阿里支付
 				final String alipaySign = jsobj.getString("alipaySign");
@@ -360,24 +381,30 @@
 				 Thread payThread = new Thread(payRunnable);
 				 payThread.start();
 			} else if (payType == PayType.wechat) {
-				// WeChat and UnionPay post nothing to the handler here. Their outcome arrives only
-				// through notifyResult or notifyPayCode.
+				// Once WeChat or UnionPay has been launched, the outcome arrives only through
+				// notifyResult or notifyPayCode. A request that WeChat refuses has no later
+				// outcome, so it is reported as failed here.
 				PayReq reqObj = buildWxRequest(jsobj);
 				ensureWxApi();
-				wxApi.sendReq(reqObj);
+				if (!wxApi.sendReq(reqObj)) {
+					postFailure(MSG_FAILED, MSG_FAILED);
+				}
 				return;
 			} else if (payType == PayType.upacp) {
 				String tn = jsobj.getString("tn");
 				
 			    startUnionPay((Activity) context, tn, UPACP_MODE);
 			    return;
+			} else {
+				Logger.log("payer", "pay: unsupported payType = " + payType);
+				postFailure(MSG_FAILED, MSG_FAILED);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The failure goes in arg1 with no obj. A plain callback gets payFailed(3); a
-			// PayOrderListener gets no result call.
-			Message.obtain(handler, MSG_CALLBACK, MSG_FAILED, 0).sendToTarget();
+			// The failure has no obj. A plain callback gets payFailed(3), and a PayOrderListener
+			// gets the same code through onPayOrderResult.
+			postFailure(MSG_FAILED, MSG_FAILED);
 		}
 	}
 
